The address picker crashes when its map needs the location permission and the hosting activity is not a `BaseActivity`, or the fragment has no activity at that moment. The picker should stay usable there: the map should be told that the permission is denied, as if the user had refused. Also, a permission answer can arrive after the picker's view has been destroyed or recreated, and it should then be ignored and not passed to a map that did not ask or is gone. Nothing should change for a `BaseActivity` host that answers while the view is alive.

When the map needs the location permission it calls `onPermissionRequired`, which casts `activity` with a plain `as BaseActivity` and then calls `requestPermission` on the result. The comment above the cast states that requirement openly, but nothing handles a host that fails it. With a host that is some other activity class, the cast throws a `ClassCastException`. With no activity attached, `activity` is null and the cast to a non-null type throws a `NullPointerException`. In both cases the whole app goes down over a permission that the map already has a denial path for.

The second weakness is in the answer. `updateLocationState` reads `binding.customMap` when the answer arrives, not when the question is asked. A permission dialog can stay open for as long as the user likes, and the fragment's view can be destroyed or rebuilt in the meantime. `binding` then either still points at the destroyed view or already points at a new one, so the answer goes to a dead map or to a map that did not ask.

For an unsuitable host, the natural outcome is denial. The callback has exactly two results, `onLocationPermissionGranted` and `onLocationPermissionDenied`, and a host that cannot show the request certainly has not granted anything. Staying silent would also avoid the crash, but the map would then wait for an answer that never comes. Requesting the permission from the fragment itself would be a second permission mechanism beside the one in `BaseActivity`, which is more than this gap calls for.

I use `activity as? BaseActivity`, so the null activity and the wrong class fall into the same branch. I don't want to call `onLocationPermissionDenied` directly from there, because the map probably raises `onPermissionRequired` while its own `setup` is still running, and an immediate denial would re-enter it halfway through. Posting the denial to the main looper lets `setup` return first. `onLocationUpdated` already posts to the main looper, so this fits how the fragment works.

For late answers, `requestLocationPermission` keeps the current `binding` in `requestBinding` and hands it to `updateLocationState` together with the result. That function returns early if the fragment's `view` is null or if `requestBinding` is no longer the current `binding`. The null check alone would miss a view that has been rebuilt, since `view` is then non-null again. The identity check alone would miss a destroyed view, since `binding` keeps its last value. The posted denial goes through the same check, so it is also dropped if the view disappears before it runs.

Take a host that is a plain `FragmentActivity`, with the permission not yet granted. Under the present lines, `onPermissionRequired` throws a `ClassCastException` at the cast. Under the new lines, `permissionHost` is null, a denial is posted, and the map receives `onLocationPermissionDenied` once the main looper reaches it. Now take a `BaseActivity` host whose view is destroyed while the dialog is open, after which the user grants. Today `onLocationPermissionGranted` is called on the destroyed view's map; afterwards `view` is null and nothing is called.

The normal path keeps its behaviour. A `BaseActivity` is still asked for `ACCESS_FINE_LOCATION`, and its answer still selects the granted or the denied callback on the same map while the view is alive. `AddressPickerActivity` creates this fragment through `newInstance()` and is probably a `BaseActivity` itself, so it should notice no difference. The comment at the top, which says that requests are delegated to the host `BaseActivity`, has to mention the other hosts as well.

Tests should host the fragment in an activity that is not a `BaseActivity`, trigger `onPermissionRequired`, run the main looper and expect exactly one denial and no exception. A second test should hold back the answer of a `BaseActivity` host, destroy the view, then deliver the answer and expect no call on the map. A variant that recreates the view first should confirm that the new map does not receive the old answer. One more test should pin the granted and the denied result for a live view.

@@ -3,8 +3,9 @@
  * if the host implements AddressListener. The host is captured in onAttach, the layout is bound in
  * onCreateView, and onViewCreated configures the map before wiring the confirm button. The map
  * reports each new address through onLocationUpdated, which enables the confirm button only while
- * that address is non-null. Location permission requests are delegated to the host BaseActivity,
- * and the grant result is passed back to the map.
+ * that address is non-null. Location permission requests are delegated to the host when it is a
+ * BaseActivity, and the grant result is passed back to the map that asked. With any other host the
+ * map is told that the permission is denied.
  */
 package app.fragments
 
@@ -95,24 +96,41 @@
             locale = Locale.forLanguageTag("el-GR"),
             permissionCallback = object : LocationPermissionCallback {
                 override fun onPermissionRequired() {
-                    // The hard cast requires the host to be a BaseActivity.
-                    val parentActivity = activity as BaseActivity
-                    // The lambda receives whether the permission was granted, and that value picks
-                    // which map callback runs.
-                    parentActivity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
-                        updateLocationState(it)
-                    }
-                }
-
-                private fun updateLocationState(granted: Boolean) {
-                    if (granted) {
-                        binding.customMap.onLocationPermissionGranted()
-                    } else {
-                        binding.customMap.onLocationPermissionDenied()
-                    }
+                    requestLocationPermission()
                 }
             }
         )
+    }
+
+    private fun requestLocationPermission() {
+        // Kept so that a late answer can be matched to the view whose map asked.
+        val requestBinding = binding
+        val permissionHost = activity as? BaseActivity
+        if (permissionHost == null) {
+            // Only a BaseActivity can show the request, so any other host counts as a denial. It is
+            // posted so that the map is not called back while its setup is still running.
+            Handler(Looper.getMainLooper()).post {
+                updateLocationState(requestBinding, false)
+            }
+            return
+        }
+        // The lambda receives whether the permission was granted, and that value picks which map
+        // callback runs.
+        permissionHost.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
+            updateLocationState(requestBinding, it)
+        }
+    }
+
+    private fun updateLocationState(requestBinding: AddressPickerBinding2, granted: Boolean) {
+        // The view may have been destroyed or recreated while the request was open, and then the
+        // map that asked is gone.
+        if (view == null || requestBinding !== binding) return
+
+        if (granted) {
+            requestBinding.customMap.onLocationPermissionGranted()
+        } else {
+            requestBinding.customMap.onLocationPermissionDenied()
+        }
     }
 
     override fun onLocationUpdated(address: RadUserAddress?) {
